The permission prompt can leave the user stuck. It ignores the back key and outside touches, so its buttons are the only way out. Two cases break that. If no click listener has been set yet, tapping either button does nothing. If both button texts are set empty, both buttons disappear and nothing can close the prompt. In either case the app is blocked behind a dialog. The prompt should always offer a way out. Callers that supply their own listener must see exactly the behaviour they get today.

The constructor makes the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). After that, only the two TextViews, okTv and noTv, can take the user anywhere. The class comment already says this: the listener passed to setOnClickListener must dismiss the dialog, because nothing else will. Two ways of using the class break that assumption, even though both are legal through the public setters.

The first is the listener itself. intiView only looks up the views. Click listeners are attached only inside setOnClickListener, which hands the caller's listener straight to okTv and noTv. If a caller shows the dialog before calling setOnClickListener, or never calls it, the buttons have no listener. Take a dialog built with setOkText("去打开") and shown with no listener. Today a tap on the confirm button does nothing, and the back key is ignored. The dialog stays up until the activity is destroyed.

The second is the button visibility rule. setOkText and setNoText set their button to GONE for null or empty text. Call setOkText("") and then setNoText(null), and both buttons are gone. The cancelable flag is still false, so the user has no control left at all. Nothing in the class forbids this combination, and the class comment already describes one-button dialogs as normal, so dropping to zero is only one call away.

For the listener case, I want the buttons to always have a listener of the dialog's own. I'll keep the caller's listener in a field, and intiView will install one internal listener on both buttons. That listener forwards the click to the stored listener if there is one, and otherwise calls dismiss(). setOnClickListener then only stores the listener instead of attaching it. The view passed on is still the button that was tapped, so callers can keep telling the two apart by R.id.tv_comfir and R.id.tv_cancel.

I considered dismissing unconditionally after forwarding the click. The callers that set a listener probably dismiss the dialog themselves inside it. A second dismiss would be harmless, but it would take away a caller's freedom to keep the prompt open, which is a behaviour change nobody asked for. Dismissing only when no listener is set keeps every existing caller exactly as it is and closes the gap. Passing null to setOnClickListener now brings back the dismiss-on-tap default. Before, it simply cleared the listeners, so this is a small improvement rather than a break.

For the no-button case, one option is to refuse to hide the last button. That would force a label onto a button the caller explicitly cleared, and I would have to choose that label. A cleaner answer is to tie the cancelable flag to the buttons. A private helper checks whether okTv or noTv is VISIBLE. It calls setCancelable(false) when at least one is and setCancelable(true) when neither is. Both setters call it after changing visibility. So the back key works only in the state where nothing else could close the dialog. Showing a button again restores the strict behaviour. I leave setCanceledOnTouchOutside(false) alone, so outside touches still never close the prompt.

With these changes the two examples behave differently. The confirm-only dialog with no listener now closes when its button is tapped. After setOkText("") and setNoText(null), both buttons are still GONE, but the dialog is now cancelable and the back key closes it. A dialog like the location prompt keeps its current behaviour: setOkText("去打开") followed by setOnClickListener with a listener that dismisses. One button stays visible, the flag stays false, and the caller's listener receives the click exactly as before.

The constructor still calls setCancelable(false) directly. The layout probably shows both buttons at first, so calling the helper there would give the same result. Keeping the explicit call makes the starting state obvious to a reader. The helper only runs when a setter changes a button, which is the only time the answer can change through this class.

Several comments become false and need fixing. The class comment says the back key can never close the dialog and that the listener must dismiss it. It should now say the back key works only when both buttons are hidden, and that the buttons dismiss the dialog until a listener is set. The setOnClickListener doc should mention the default when no listener is set. The setOkText doc should note what happens when the last button goes away.

A test should pin down three things. A shown dialog with no listener is no longer showing after performClick on either button. A dialog with a listener is still showing after a click, unless the listener dismissed it, and the listener receives the tapped view. Clearing both button texts makes isCancelable-style behaviour observable, meaning a back press closes the dialog, and setting either text again makes the back key inert once more.

@@ -1,8 +1,9 @@
 /*
- * Centered, full-width prompt with a title, an optional message and up to two buttons, which the
- * back key and outside touches cannot close. Callers fill it through the setters after
- * construction and send both buttons to one listener via setOnClickListener. Because the dialog is
- * not cancelable, that listener must dismiss it.
+ * Centered, full-width prompt with a title, an optional message and up to two buttons. Outside
+ * touches never close it, and the back key closes it only while both buttons are hidden. Callers
+ * fill it through the setters after construction and send both buttons to one listener via
+ * setOnClickListener. Once a listener is set it must dismiss the dialog; until then either button
+ * dismisses it.
  */
 package com.altenix.jiazhou.dialog;
 
@@ -21,6 +22,7 @@
 public class RequstPermissionDialog extends Dialog {
 
     private TextView titleTv, contentTv,okTv,  noTv;
+    private View.OnClickListener clickListener;
 
     public RequstPermissionDialog(@NonNull Context context) {
         super(context, R.style.self_dialog_style);
@@ -46,15 +48,28 @@
         contentTv = view.findViewById(R.id.tv_content);
         okTv = view.findViewById(R.id.tv_comfir);
         noTv = view.findViewById(R.id.tv_cancel);
+
+        // The buttons always have a listener, so a prompt shown without one can still be closed.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        okTv.setOnClickListener(buttonListener);
+        noTv.setOnClickListener(buttonListener);
     }
 
     /**
      * Both buttons share the listener, which tells them apart by view id, R.id.tv_comfir or
-     * R.id.tv_cancel.
+     * R.id.tv_cancel. Without a listener, or after passing null, either button dismisses the dialog.
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        okTv.setOnClickListener(listener);
-        noTv.setOnClickListener(listener);
+        clickListener = listener;
     }
 
     public void setTitlem(String mtitle) {
@@ -71,6 +86,7 @@
 
     /**
      * Null or empty text hides the button with GONE, and other text shows it and sets the label.
+     * While no button is visible the back key is allowed to close the dialog.
      */
     public void setOkText(String mok) {
         if (TextUtils.isEmpty(mok)) {
@@ -79,6 +95,7 @@
             okTv.setVisibility(View.VISIBLE);
             okTv.setText(mok);
         }
+        updateCancelable();
     }
 
     /**
@@ -91,5 +108,15 @@
             noTv.setVisibility(View.VISIBLE);
             noTv.setText(mok);
         }
+        updateCancelable();
+    }
+
+    /**
+     * With no button left nothing else could close the prompt, so the back key takes over then.
+     */
+    private void updateCancelable() {
+        boolean hasButton = okTv.getVisibility() == View.VISIBLE
+                || noTv.getVisibility() == View.VISIBLE;
+        setCancelable(!hasButton);
     }
 }
